The balance event callbacks are picked by a bare number from 0 to 10, and nothing in the code says what each number means. Any other number quietly sends a retry. The screen already depends on that by passing 11, while a mistyped number would look like a working button that does the wrong thing. Give every number in use, including 11, a readable public name that callers can adopt. Make an unknown number fail with a clear IllegalArgumentException when the callback is created. Numbers 0 to 11 must keep sending exactly what they send today.

BalanceEventTrigger takes an int and, each time it is invoked, switches on it to decide which action goes to the view model. The labels are plain literals, so the only way to learn that 4 means LoadMoreTransactions or 9 means RefreshBalance is to read the matching branch. A caller writing a number has nothing to check it against, and a reader of the call has to come here to decode it.

The second problem is the default branch. It sends RetryAction, the same as case 7, and the comment above it admits that negative values land there too. The field documentation turns this into a rule: everything outside 0 to 10 behaves like 7. That makes a wrong number indistinguishable from a deliberate retry. The balance screen code does pass 11, for the callback it stores as actionObject, so at least one real use works only because of the fallback. That is worth making explicit before the fallback goes away.

Concretely, with 11 the present switch finds no matching label, falls to default and sends RetryAction.INSTANCE. With 12, or with -1, exactly the same thing happens, although nobody has given those values a meaning. In the new version 11 has its own label, sharing a branch with 7, and still sends RetryAction.INSTANCE. Both 12 and -1 stop in the constructor with an IllegalArgumentException whose message is "Unknown balance event kind: 12" or the same text ending in -1.

For the names I want int constants rather than an enum. An enum would be the tidier type, but the constructor takes an int, the public kind field is an int, and the screen code passes literals from 0 to 11. Switching the type would break all of those calls or need a second constructor to translate. Constants with the same numeric values let existing calls compile as they are, and callers can move to the names whenever they are next touched. They are also compile-time constants, so they can serve directly as case labels and the switch keeps its shape.

I name each constant after the action it sends, not after the callback that uses it. The two do not always line up: the screen stores kind 0 as paymentDismissObject, yet the branch sends LoadRequisites. Whether that pairing is intended is a separate question that would have to be checked with the screen, and I leave the behaviour alone. Naming by action at least makes the pairing easy to notice at the call. The value 11 is the exception, because it sends the same action as 7; it gets KIND_RETRY_FROM_ACTION with a short comment saying that it matches KIND_RETRY.

The rejection belongs in the constructor, not in invoke. If only the switch complained, a bad number would sit unnoticed until somebody tapped the control, and the stack trace would then point at the tap rather than at the code that chose the number. Failing at construction puts the error next to its cause. The accepted values are contiguous, so a comparison against the lowest and highest constants is enough: 0 and 11 pass, -1 and 12 do not. The check runs before either field is assigned.

That leaves the default branch unreachable for a properly constructed instance, but I do not want to drop it. If someone later adds a twelfth-and-one kind, raises the upper bound and forgets the branch, a switch without a default would do nothing and still return Unit. Throwing an IllegalStateException there turns that omission into a visible failure. It also means RetryAction is sent from one branch only, where today the same call is written twice.

This is a deliberate change for any caller that passes something outside 0 to 11, since it now gets an exception where it used to get a retry. The balance screen passes only values inside the range, so it is unaffected; any other place that constructs this class should be checked for stray numbers before release. The two comments that describe the accepted values also have to follow, because the field documentation would otherwise keep promising the old fallback.

A test should go through all twelve kinds and assert the exact INSTANCE that reaches onAction, with 7 and 11 both yielding RetryAction. It should also assert that -1 and 12 throw from the constructor and that the message carries the rejected number. Asserting that each constant keeps its present number is useful too, since callers that still use literals depend on it. How easily the view model can be replaced by a recording fake still has to be checked; the constructor cases probably need no working view model at all.

@@ -1,7 +1,7 @@
 /*
  * Maps a no-argument callback to one fixed BalanceHomeViewModel action, chosen by kind at
  * construction, and returns Unit. Each case hands a singleton INSTANCE to onAction, so repeated
- * calls send the same object.
+ * calls send the same object. The KIND_ constants name the accepted kinds.
  */
 package balance.ui;
 
@@ -22,14 +22,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BalanceEventTrigger implements Function0 {
+    public static final int KIND_LOAD_REQUISITES = 0;
+    public static final int KIND_ADD_REQUISITE = 1;
+    public static final int KIND_SHOW_SBP_BANKS = 2;
+    public static final int KIND_REQUISITES = 3;
+    public static final int KIND_LOAD_MORE_TRANSACTIONS = 4;
+    public static final int KIND_RELOAD_TRANSACTIONS = 5;
+    public static final int KIND_REFRESH_TRANSACTIONS = 6;
+    public static final int KIND_RETRY = 7;
+    public static final int KIND_ADD_BALANCE = 8;
+    public static final int KIND_REFRESH_BALANCE = 9;
+    public static final int KIND_SHOW_INFO = 10;
+    // Sends the same RetryAction as KIND_RETRY; the screen passes it for a separate callback.
+    public static final int KIND_RETRY_FROM_ACTION = 11;
+
     /**
-     * Values 0 to 10 each select one action. Kind 7 and every value outside 0 to 10 both send
-     * RetryAction, so an out-of-range kind behaves exactly like 7.
+     * One of the KIND_ constants, each of which selects one action. The constructor rejects every
+     * other value.
      */
     public final int kind;
     public final BalanceHomeViewModel viewModel;
 
     public BalanceEventTrigger(BalanceHomeViewModel balanceHomeViewModel, int i) {
+        // The kinds are contiguous, so the lowest and highest constants bound them.
+        if (i < KIND_LOAD_REQUISITES || i > KIND_RETRY_FROM_ACTION) {
+            throw new IllegalArgumentException("Unknown balance event kind: " + i);
+        }
         this.kind = i;
         this.viewModel = balanceHomeViewModel;
     }
@@ -39,43 +57,43 @@
         // The switch runs on every call, but kind never changes, so one instance always sends the
         // same action.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_REQUISITES:
                 this.viewModel.onAction(LoadRequisites.INSTANCE);
                 break;
-            case 1:
+            case KIND_ADD_REQUISITE:
                 this.viewModel.onAction(AddRequisiteClick.INSTANCE);
                 break;
-            case 2:
+            case KIND_SHOW_SBP_BANKS:
                 this.viewModel.onAction(ShowSbpBanks.INSTANCE);
                 break;
-            case 3:
+            case KIND_REQUISITES:
                 this.viewModel.onAction(RequisitesAction.INSTANCE);
                 break;
-            case 4:
+            case KIND_LOAD_MORE_TRANSACTIONS:
                 this.viewModel.onAction(LoadMoreTransactions.INSTANCE);
                 break;
-            case 5:
+            case KIND_RELOAD_TRANSACTIONS:
                 this.viewModel.onAction(ReloadTransactions.INSTANCE); // the period filter cleared: the first page again
                 break;
-            case 6:
+            case KIND_REFRESH_TRANSACTIONS:
                 this.viewModel.onAction(RefreshTransactions.INSTANCE);
                 break;
-            case 7:
+            case KIND_RETRY:
+            case KIND_RETRY_FROM_ACTION:
                 this.viewModel.onAction(RetryAction.INSTANCE);
                 break;
-            case 8:
+            case KIND_ADD_BALANCE:
                 this.viewModel.onAction(OnAddBalanceClick.INSTANCE);
                 break;
-            case 9:
+            case KIND_REFRESH_BALANCE:
                 this.viewModel.onAction(RefreshBalance.INSTANCE);
                 break;
-            case 10:
+            case KIND_SHOW_INFO:
                 this.viewModel.onAction(ShowInfo.INSTANCE);
                 break;
-            // Negative kinds land here as well, because no case bounds the value from below.
+            // Reached only if a kind is added to the accepted range without a case here.
             default:
-                this.viewModel.onAction(RetryAction.INSTANCE);
-                break;
+                throw new IllegalStateException("No action for balance event kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
